The start check screen only shows the cooling barcode rows when the barcode splits into exactly two parts on ";". A check that carries a single code shows nothing, not even the cool machine work time. Sloppy input is shown as it is: "A; B" gives a second code with a leading space, and "A;" or ";" gives empty rows. The screen should also handle a single code, showing its row plus the work time row when set. It should ignore stray spaces and empty parts, so each row carries a real code. Barcodes with more than two codes should still add nothing.

Today the code splits the barcode with a plain `Splitter.on(";")` and copies the parts into `list`. A blank barcode short-circuits to an empty list. The extra rows are built only when `!StringUtils.isBlank(barcode) && list.size() == 2`. Inside that branch three anonymous `CheckItem`s are created. The first reads `list.get(0)`, the second reads `list.get(1)`, and the third reads the cool machine work time. The first two are always added, and the third only when `getCoolMachineWorkTime()` is not blank.

The gap comes from treating "split into two parts" as the same thing as "two codes". A raw split keeps every part, whitespace and empties included. So "A;B" gives ["A", "B"] and two good rows. "A; B" gives ["A", " B"], and the second row shows a leading space. "A;" gives ["A", ""], and the second row looks filled in but is empty. ";" gives ["", ""], two blank rows, even though the barcode holds no code at all. On the other side, a plain "A" gives ["A"], a size of one, so the whole branch is skipped. That hides the one code the check does have, and it also hides the cool machine work time, which has nothing to do with how many codes there are.

I want the list to hold only real codes, and the screen to accept one or two of them. Guava's `Splitter` already offers `trimResults()` and `omitEmptyStrings()`, and the file already uses `Splitter`, so chaining those two onto the existing call is the natural fix. It needs no new import and no hand-written cleanup loop. After that, "A; B" becomes ["A", "B"], "A;" becomes ["A"], and ";" becomes an empty list. The blank check in front of the split stays, because it keeps a null barcode away from `split`.

I did think about keeping the raw split and filtering afterwards, inside the row-building branch. That would mean two notions of "the codes" living side by side, with size checks done against the wrong one. Cleaning the list once, where it is built, keeps every later `list.get` and `list.size()` honest.

With the list clean, the entry condition becomes `!list.isEmpty() && list.size() <= 2`. The separate `isBlank(barcode)` test in the condition is no longer needed: a blank barcode already yields an empty list, and so does a barcode made only of separators and spaces. Three or more codes still fail the `<= 2` bound, so "A;B;C" adds no extra rows, as before. Inside the branch, the first row and the work time row keep their current rules. The second row is added only when `list.size() == 2`. Its `getValueText` reads `list.get(1)` lazily, when the row is shown, so building the object for a one-code barcode is harmless as long as it is not added. I'll add a short comment there to say so.

Some comments become false and need mending. The header comment says the rows appear "when the check's barcode holds exactly two codes". The comment above the list describes the raw split. The comment above the condition says "both conditions" guard `list.get(0)` and `list.get(1)`. All three have to describe the new rules.

Edge cases. A barcode of "  ;  " is not blank for `isBlank`, but after trimming and dropping empties it gives an empty list, so nothing is added. "A;;B" used to give three parts and no rows; now it gives ["A", "B"] and two rows. That is a deliberate improvement, since a doubled separator is plainly a typo. The two row titles stay as they are. A single code is shown under the first-code title, which is accurate. The order of the rows is unchanged: first code, second code if present, then the work time.

Two worked examples. For barcode "A" with a work time of "3", today's code gives a list of size one and adds nothing beyond the parent's rows. With the change, it adds the first-code row showing "A" and the work time row showing "3". For barcode "A; B" with a blank work time, today's code adds two rows showing "A" and " B". With the change, it adds two rows showing "A" and "B", and no work time row in either case.

A test should pin down the row counts and values. It should cover a blank barcode, "A", "A;", "A;B", "A; B", ";", and "A;B;C", each with the work time both blank and set. It should check that the second row never appears for a single code, and that the work time row follows only its own blank check once at least one code exists. Callers only refer to the class itself, to open the screen, so nothing outside this method is affected.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the start check screen: the parent's rows, plus three more when the check's
- * barcode holds exactly two codes. The two codes come from splitting the barcode on ";" and each
- * gets its own row. The cool machine work time row is added only when that value is not blank.
+ * Builds the rows of the start check screen: the parent's rows, plus extra rows when the check's
+ * barcode holds one or two codes. The codes come from splitting the barcode on ";", trimming each
+ * part and dropping empty parts; each code gets its own row. The cool machine work time row is
+ * added with them, but only when that value is not blank.
  */
 package com.sf.framework.fragment.task;
 
@@ -17,14 +18,15 @@
     @Override
     protected List<CheckItem> createCheckItems(final ThreeCheck check) {
         final String barcode = check.getBarcode();
-        // A blank barcode gives an empty list; "a;b" gives two codes, while "a;b;c" gives three,
-        // so the extra rows below are skipped.
+        // A blank barcode gives an empty list; "a;b" and "a ; b" give two codes, "a" and "a;" give
+        // one, while "a;b;c" gives three, so the extra rows below are skipped.
         final List<String> list = StringUtils.isBlank(barcode) ? Lists.<String>newArrayList()
-                : Lists.newArrayList(Splitter.on(";").split(barcode));
+                : Lists.newArrayList(Splitter.on(";").trimResults().omitEmptyStrings()
+                        .split(barcode));
         List<CheckItem> items = super.createCheckItems(check);
-        // Both conditions are needed before list.get(0) and list.get(1) in the rows below can be
-        // read.
-        if (!StringUtils.isBlank(barcode) && list.size() == 2) {
+        // At least one code is needed before list.get(0) in the rows below can be read; the second
+        // row reads list.get(1) and is added only when there are exactly two codes.
+        if (!list.isEmpty() && list.size() <= 2) {
             CheckItem coolCheckNoOne = new CheckItem() {
                 @Override
                 public boolean hasOptions() {
@@ -46,6 +48,8 @@
 
                 @Override
                 public String getValueText() {
+                    // Read only when the row is shown, and the row is added only when the barcode
+                    // holds two codes.
                     return list.get(1);
                 }
             };
@@ -67,7 +71,9 @@
             checkCoolMachineWorkTime.setTitle(getString(R.string.cool_machine_work_time_2));
 
             items.add(coolCheckNoOne);
-            items.add(coolCheckNoTwo);
+            if (list.size() == 2) {
+                items.add(coolCheckNoTwo);
+            }
             if (!StringUtils.isBlank(check.getCoolMachineWorkTime())) {
                 items.add(checkCoolMachineWorkTime);
             }
